The synonym picker forgets the user's choice whenever it is rebuilt, for example on rotation. After recreation it goes back to the index it was opened with. The host's delegate assignment is also gone at that point, so tapping accept crashes instead of reporting a result.

The dialog should come back showing the row the user had actually picked, with that row scrolled into view. Accept should still deliver the choice to a host that can receive it. If no receiver can be found, the dialog should close quietly instead of crashing.

Right now the dialog takes everything it shows from its arguments. `onCreate` decodes the "catId" and "data" strings into `categoryEnum`, `itemsList` and `selectedIndex`. `setupControls` then builds `CategorySettingsDialogAdapter` from `selectedIndex`. After that the adapter owns the selection and updates its own `selectedIndex` as the user taps rows. The accept listener reads `adapter.selectedIndex` at tap time and passes it to `delegate.onSelected`.

Two things break when the framework destroys and recreates the fragment, as on a configuration change. The first is the selection. The arguments bundle survives, but it still holds the JSON the dialog was opened with. So `onCreate` decodes the original `selectedIndex` again, and the new adapter starts from it. Whatever the user had tapped is lost, because no code writes it anywhere that survives recreation.

The second is the delegate. It is a plain public field that callers set after `new CategorySynonymSelectDialog()`. The fragment manager recreates the dialog through its no-argument constructor, so `delegate` is null afterwards. The accept listener calls `delegate.onSelected(...)` with no check, and the class header comment even says the caller is relied on to set it first. After a rotation, tapping accept throws a NullPointerException.

Here is a concrete case. The data holds synonyms "A", "B", "C" with `selectedIndex` 0. The user taps "C", so the adapter's index becomes 2, and then rotates the device. Today `onCreate` decodes 0 again, the list shows "A" as selected, and accept dereferences a null `delegate`. With the fix, `onSaveInstanceState` stores 2 and `onCreate` restores it over the decoded 0. The adapter is built with 2 and the list scrolls to row 2. Accept reports `(categoryEnum, 2)` to whichever receiver can be resolved.

For the selection, the smallest reliable fix is to save the current index into the instance state. `onCreate` already receives the bundle and already runs before `onCreateDialog`, so it can override the decoded `selectedIndex` with the saved value. `setupControls` then stays unchanged in shape and keeps building the adapter from `selectedIndex`.

I considered rewriting the "data" argument with a fresh JSON on every tap. That would mean reaching into the adapter's click handling, which lives in another class. It would also change what the arguments mean. The instance state bundle is the right place for transient UI state, and it leaves the argument format the callers build untouched.

The current index comes from a small helper, `currentSelectedIndex()`. It returns `adapter.selectedIndex` when the adapter exists and otherwise falls back to the `selectedIndex` field. The fallback matters because `onSaveInstanceState` can run on a fragment whose dialog has not been built yet, such as one sitting on the back stack that the custom `show` adds to. In that case the field already holds the right value, decoded or restored. The accept listener uses the same helper, so there is one answer to "what is selected now".

On restore I check `containsKey` before reading. Any int is a possible index, including -1 if the adapter uses that for "nothing chosen". So I cannot use a sentinel default to tell "nothing was saved" apart from a real value. The key is a private constant, `STATE_SELECTED_INDEX`. It lives only in this fragment's saved state and touches nothing a caller or stored data relies on.

Once the index is restored, the picked row may sit below the fold in a long list. So after setting the adapter I call `recyclerView.scrollToPosition(selectedIndex)`, but only when the index lies within `0 <= selectedIndex < itemsList.size()` and the list is non-null. A negative or stale index then never reaches the RecyclerView. For a short list the call is harmless. I assume the layout manager comes from the layout XML, since this code never sets one; that still has to be checked. If it were missing, the RecyclerView would only log and skip the scroll rather than throw.

For the delegate, I keep the public field, because both hosts assign it directly and that must keep working exactly as now. When the field is null, a new `resolveDelegate()` falls back to the parent fragment and then to the hosting activity, whichever implements `CategorySynonymSelectDelegate`. That is the usual way a recreated dialog finds its listener again without reflection or global state.

Some hosts will not match either fallback. The settings screen shows the dialog through the activity's support fragment manager, so it has no parent fragment, and its activity probably does not implement the interface. For those, the honest outcome is to log with Timber and dismiss. A crash helps nobody, and the user can simply reopen the picker. This is a behaviour change only on the path that crashes today; when `delegate` is set, accept calls it exactly as before.

I thought about having callers re-attach the delegate by finding the dialog with its tag. Both current callers pass a null tag, so they could not find it without changes elsewhere. The fallback lookup works with them as they are.

Several comments become wrong and need mending. The class header must stop saying accept has no null check and should describe the state saving and the fallback. The `onCreate` javadoc should say the starting index may come from saved state. The adapter comment in `setupControls` should stop calling the index "decoded" only. The accept comment should mention the resolved receiver.

Nothing else moves. The argument keys, the image mapping, the cancel button and the custom `show` with its back-stack and state-loss handling stay as they are.

A test should open the dialog with a three-item list and index 0, select index 2 through the adapter, and recreate the fragment. It should then assert that the rebuilt adapter's `selectedIndex` is 2. A second case hosts the dialog in an activity that implements the interface, leaves `delegate` null, and checks that accept delivers the category and the picked index to the activity. A third case, with no delegate anywhere, checks that accept dismisses without throwing.

@@ -2,8 +2,11 @@
  * Shows a dialog where the user picks one of a category's synonyms and reports the choice through
  * the public delegate. onCreate decodes the category id and a JSON CategorySynonymsInfo from the
  * arguments "catId" and "data". onCreateDialog then inflates the layout, and setupControls fills
- * the image, the list adapter and the two buttons from those fields. The caller sets delegate
- * before the user can tap accept, because accept calls it with no null check. The custom show
+ * the image, the list adapter and the two buttons from those fields. The row the user picked is
+ * kept in the saved instance state, so a recreated dialog (for example after rotation) shows that
+ * row rather than the one stored in "data". The caller normally sets delegate; when it is null,
+ * as it is after recreation, accept looks for a parent fragment or activity implementing
+ * CategorySynonymSelectDelegate, and if none is found it only logs and dismisses. The custom show
  * commits the fragment even after the host has saved its state.
  */
 package ru.dalvanix.improve_my_life.Classes.Dialogs;
@@ -39,6 +42,10 @@
 import timber.log.Timber;
 
 public class CategorySynonymSelectDialog extends DialogFragment {
+    // Key for the user's current pick in the saved instance state; the arguments keep the
+    // index the dialog was opened with.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private Context context;
     private ImageView imageView;
     private TextView titleLabel;
@@ -54,7 +61,8 @@
 
     /**
      * Runs before onCreateDialog, so the category, list and starting index are ready when
-     * setupControls builds the list.
+     * setupControls builds the list. On recreation the starting index is the one saved in
+     * onSaveInstanceState, not the one decoded from the arguments.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,26 @@
         categoryEnum = EnumUtils.parseCategory(catId);
         itemsList = synonymsInfo.synonymsList;
         selectedIndex = synonymsInfo.selectedIndex;
+
+        // The arguments still hold the index the dialog was opened with, so after recreation
+        // the row the user had picked is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, currentSelectedIndex());
+    }
+
+    /**
+     * The adapter tracks the user's taps once the dialog is built; before that the field holds
+     * the decoded or restored index.
+     */
+    private int currentSelectedIndex() {
+        return adapter != null ? adapter.selectedIndex : selectedIndex;
     }
 
     @NonNull
@@ -95,9 +123,15 @@
         imageView.setVisibility(View.VISIBLE);
         Glide.with(this).load(drawableImage).into(imageView);
 
-        // The adapter starts with the decoded selectedIndex and tracks the user's changes itself.
+        // The adapter starts with selectedIndex, decoded or restored from saved state, and tracks
+        // the user's changes itself.
         adapter = new CategorySettingsDialogAdapter(context, itemsList, selectedIndex);
         recyclerView.setAdapter(adapter);
+
+        // A restored pick may lie below the visible rows, so bring it into view.
+        if (itemsList != null && selectedIndex >= 0 && selectedIndex < itemsList.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,12 +143,36 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the adapter's index at tap time, so the delegate gets the row the user
-                // picked, not the starting selectedIndex field.
-                delegate.onSelected(categoryEnum, adapter.selectedIndex);
+                // Reads the adapter's index at tap time, so the receiver gets the row the user
+                // picked, not the starting selectedIndex field. After recreation delegate is
+                // null, so the receiver is looked up from the host instead.
+                CategorySynonymSelectDelegate target = resolveDelegate();
+                if (target != null) {
+                    target.onSelected(categoryEnum, currentSelectedIndex());
+                } else {
+                    Timber.w("No CategorySynonymSelectDelegate for %s, selection dropped", categoryEnum);
+                }
                 getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the delegate set by the caller, or, when it is null (as after recreation), the
+     * parent fragment or the activity if either implements CategorySynonymSelectDelegate.
+     * Returns null when nothing can receive the selection.
+     */
+    private CategorySynonymSelectDelegate resolveDelegate() {
+        if (delegate != null) {
+            return delegate;
+        }
+        if (getParentFragment() instanceof CategorySynonymSelectDelegate) {
+            return (CategorySynonymSelectDelegate) getParentFragment();
+        }
+        if (getActivity() instanceof CategorySynonymSelectDelegate) {
+            return (CategorySynonymSelectDelegate) getActivity();
+        }
+        return null;
     }
 
     /**
